A pause trigger holds its media cpn and pause duration, but code holding one must do its own comparison, and the documentation leaves open whether a pause of exactly that length counts. Let callers ask the trigger directly whether a given media's pause is long enough, with the boundary documented.

The trigger exposes mediaCpn and pauseDurationMilliseconds as public fields, and the duration's comment only says it is the pause "after which" to fire. Whoever decides that a trigger should fire has to read both fields, match the cpn and compare the durations. Two places doing this could easily disagree on the boundary: with a duration of 500, one might fire at 500 and the other only at 501. The class owns both values, so it should own the rule too.

I am adding a public method, isDue, that takes the cpn of the paused media and the time it has been paused so far. Returning only the remaining milliseconds would also settle the boundary, but it would leave the cpn match to each caller, and that is the half most easily forgotten. I treat an exactly equal pause as long enough, since by then the full duration has passed, and the field comment will say so. The elapsed time is a long because pauses are usually measured by subtracting clock readings; a pause of 3000000000 ms forced into an int would turn negative and look too short.

For a trigger with cpn "a" and duration 500, today's code offers just the two values to compare. With the method, "a" and 499 give false, "a" and 500 give true, and "b" and 9000 give false. A null cpn argument gives false rather than an exception, which suits a player with nothing loaded. Calling equals on the argument also means a trigger whose own mediaCpn is null simply never becomes due.

shouldOnlyTriggerOnce returns false here, so the method keeps no memory of earlier answers: it stays true while the pause continues, and its comment warns that firing once per pause is the caller's concern. AdTriggerManager builds these triggers with a content video id as the cpn, so callers have to pass the same kind of id; that still has to be checked wherever the method is adopted. Tests should pin the values just below, at and above the duration, a different cpn, a null cpn and an elapsed time beyond the int range.

@@ -11,7 +11,10 @@
   private TriggerType triggerType;
   public String mediaCpn;
 
-  /** The duration of a pause after which to fire the trigger, in milliseconds. */
+  /**
+   * The duration of a pause after which to fire the trigger, in milliseconds. A pause of exactly
+   * this length is long enough, see {@link #isDue}.
+   */
   public int pauseDurationMilliseconds;
 
   public DurationAfterMediaPausedTrigger() {}
@@ -47,6 +50,21 @@
     // Fixed at false and not stored, which is why hashCode mixes in a constant and toString prints
     // it as literal text.
     return false;
+  }
+
+  /**
+   * Returns whether a pause of the given media has lasted long enough for this trigger to fire.
+   *
+   * <p>The answer stays true for as long as the pause goes on, so a caller that wants to fire only
+   * once per pause has to keep track of that itself.
+   *
+   * @param pausedMediaCpn the cpn of the paused media, or null if there is none
+   * @param pausedMilliseconds how long that media has been paused so far, in milliseconds
+   */
+  public final boolean isDue(String pausedMediaCpn, long pausedMilliseconds) {
+    return pausedMediaCpn != null
+        && pausedMediaCpn.equals(mediaCpn)
+        && pausedMilliseconds >= pauseDurationMilliseconds;
   }
 
   @Override
